The three mode buttons are handled by three nearly identical blocks. Each one writes the mode, styles all three buttons and sets both layouts. Changing a color or a drawable, or adjusting what a mode shows, means touching three places and keeping them in step. It is easy to miss one and end up with a button that stays highlighted. The fragment also has no way to bring the buttons and layouts in line with a mode it already holds, short of faking a tap. Selection should go through one path that takes a mode number, with the same look and behaviour as today.

Today onClick switches on the view id. Each of the three cases writes fragment.mode and calls setBackgroundResource and setTextColor on modeButton0, modeButton1 and modeButton2, choosing the green drawable with main_text_color for the tapped button and the gray drawable with text_color2 for the others. It then sets the visibility of modeLayout0 and modeLayout1. That is eight view calls per case, repeated three times with only the choice of button and layouts differing. The cause of the awkwardness is plain: the rule is "the button matching the mode is green, the rest are gray; layout N is visible only in mode N", but the code never states that rule once. It spells out every combination by hand.

I want to state the rule once. I am adding a package-visible method, applyMode(int mode), that stores the mode and derives every button's style and every layout's visibility from it. The switch shrinks to mapping an id to a number and calling that method. A small private helper, styleButton, takes a button and a selected flag and applies either the green drawable with main_text_color or the gray drawable with text_color2. The helper takes a TextView parameter because the buttons are only used through setBackgroundResource and setTextColor, and TextView is the common Android type that has both. A Button or TextView field can be passed straight in. This needs an import of android.widget.TextView.

I considered keeping the switch and only pulling the button styling into a helper, leaving the visibility lines in each case. That still leaves the layout rule written three times, and the fragment still could not reapply a mode without going through a click. I also considered arrays of buttons and layouts indexed by mode. That would require building those arrays from fragment fields each time or storing them in this listener. There are only three buttons and two layouts, so explicit calls with mode == 0, mode == 1 and mode == 2 read more clearly and match the file's plain style.

Behaviour stays the same for every tap. Tapping pe__mode_1 today sets mode to 1, makes modeButton1 green with main_text_color, makes modeButton0 and modeButton2 gray with text_color2, hides modeLayout0 and shows modeLayout1. With the new lines, applyMode(1) gives styleButton true only for modeButton1, and the ternaries give modeLayout0 GONE and modeLayout1 VISIBLE, so the result is identical. Tapping pe__mode_2 today makes modeButton2 green, the others gray, and hides both layouts. Under applyMode(2) neither mode == 0 nor mode == 1 holds, so both layouts are GONE and only modeButton2 is selected. The order in which the three buttons are styled changes slightly, because the selected one used to be done first. All calls happen synchronously in one handler, so nothing can observe the order.

For edge cases, an unknown id still matches no case and still reaches the empty default, so mode and views stay untouched. The mode 2 case still falls through into that default, and its comment stays accurate. applyMode itself accepts any int. A value outside 0 to 2 would leave all three buttons gray and both layouts hidden. Nothing here passes such a value, and I describe that outcome in the method's comment instead of guarding against it. The resources are fetched through fragment.getResources().getColor exactly as before, so there is no new dependency on when the fragment is attached compared with today.

The comment in the mode 0 case claims that each case restyles all three buttons. Once the restyling moves out of the cases, that is no longer literally true, so I am rewording it to say that applyMode does the restyling, keeping the example about mode 0 turning gray after tapping mode 1. The header comment describes the outcome of a tap, not the structure, and remains correct. The fragment may later call applyMode with its stored mode when its views are rebuilt. That is probably useful, but it is outside this file, and nothing in this change depends on it.

A test should tap each of the three buttons in turn and check fragment.mode, each button's background and text color, and both layouts' visibility. It should specifically cover tapping mode 1 after mode 0, so the first button returns to gray. A second test should call applyMode(2) directly and confirm both layouts are hidden, and a third should confirm that an unrelated view id leaves everything as it was.

@@ -7,6 +7,7 @@
 package com.lorviren.view.app.router;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.view.R;
 
@@ -23,43 +24,37 @@
       // other id leaves the mode and the views unchanged.
       switch(view.getId()) {
       case R.id.pe__mode_0:
-         this.fragment.mode = 0;
-         // Each case restyles all three buttons, so a highlight from an earlier choice never
+         // applyMode restyles all three buttons, so a highlight from an earlier choice never
          // remains. For example, tapping mode 1 after mode 0 turns modeButton0 back to gray.
-         this.fragment.modeButton0.setBackgroundResource(R.drawable.corners_bg_green);
-         this.fragment.modeButton0.setTextColor(this.fragment.getResources().getColor(R.color.main_text_color));
-         this.fragment.modeButton1.setBackgroundResource(R.drawable.corners_bg_gray);
-         this.fragment.modeButton1.setTextColor(this.fragment.getResources().getColor(R.color.text_color2));
-         this.fragment.modeButton2.setBackgroundResource(R.drawable.corners_bg_gray);
-         this.fragment.modeButton2.setTextColor(this.fragment.getResources().getColor(R.color.text_color2));
-         this.fragment.modeLayout0.setVisibility(View.VISIBLE);
-         this.fragment.modeLayout1.setVisibility(View.GONE);
+         this.applyMode(0);
          // The return ends the handler once a case has finished its updates.
          return;
       case R.id.pe__mode_1:
-         this.fragment.mode = 1;
-         this.fragment.modeButton1.setBackgroundResource(R.drawable.corners_bg_green);
-         this.fragment.modeButton1.setTextColor(this.fragment.getResources().getColor(R.color.main_text_color));
-         this.fragment.modeButton0.setBackgroundResource(R.drawable.corners_bg_gray);
-         this.fragment.modeButton0.setTextColor(this.fragment.getResources().getColor(R.color.text_color2));
-         this.fragment.modeButton2.setBackgroundResource(R.drawable.corners_bg_gray);
-         this.fragment.modeButton2.setTextColor(this.fragment.getResources().getColor(R.color.text_color2));
-         this.fragment.modeLayout0.setVisibility(View.GONE);
-         this.fragment.modeLayout1.setVisibility(View.VISIBLE);
+         this.applyMode(1);
          return;
       // Mode 2 hides both layouts.
       case R.id.pe__mode_2:
-         this.fragment.mode = 2;
-         this.fragment.modeButton2.setBackgroundResource(R.drawable.corners_bg_green);
-         this.fragment.modeButton2.setTextColor(this.fragment.getResources().getColor(R.color.main_text_color));
-         this.fragment.modeButton0.setBackgroundResource(R.drawable.corners_bg_gray);
-         this.fragment.modeButton0.setTextColor(this.fragment.getResources().getColor(R.color.text_color2));
-         this.fragment.modeButton1.setBackgroundResource(R.drawable.corners_bg_gray);
-         this.fragment.modeButton1.setTextColor(this.fragment.getResources().getColor(R.color.text_color2));
-         this.fragment.modeLayout0.setVisibility(View.GONE);
-         this.fragment.modeLayout1.setVisibility(View.GONE);
+         this.applyMode(2);
       // The mode 2 case falls through into this empty default, which adds nothing.
       default:
       }
    }
+
+   // Stores the mode in fragment.mode and gives the matching button the green background and
+   // main text color, and the other two the gray background and text_color2. Mode 0 shows
+   // modeLayout0, mode 1 shows modeLayout1, and any other mode hides both. The fragment can call
+   // this to bring the buttons and layouts in line with a mode it already holds.
+   void applyMode(int mode) {
+      this.fragment.mode = mode;
+      this.styleButton(this.fragment.modeButton0, mode == 0);
+      this.styleButton(this.fragment.modeButton1, mode == 1);
+      this.styleButton(this.fragment.modeButton2, mode == 2);
+      this.fragment.modeLayout0.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+      this.fragment.modeLayout1.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+   }
+
+   private void styleButton(TextView button, boolean selected) {
+      button.setBackgroundResource(selected ? R.drawable.corners_bg_green : R.drawable.corners_bg_gray);
+      button.setTextColor(this.fragment.getResources().getColor(selected ? R.color.main_text_color : R.color.text_color2));
+   }
 }
